Whether a services reply whose array size differs from service_count is rejected depends only on the global length-check setting. A caller cannot ask one fetch to be strict or lenient on its own. Callers should be able to choose this per task. Existing callers should keep following the global setting.

Today getArray reads service_count and the services array. It parses the entries only when the array is non-null and either Config.CHECK_JSON_ARRAY_LENGTH is false or the array length equals the count. Otherwise it sets WRONG_LENGTH and returns an empty list. The decision rests entirely on that global flag. One caller, for example an asset download that wants whatever services the server sends, cannot relax the check without relaxing it for every other task that reads the same flag. The reverse also holds: a caller cannot insist on the check while it is globally off.

I want a per-task choice, set through a second constructor argument. One option is a plain boolean captured from Config at construction. That would freeze the flag's value at the moment the task is built, while today it is read each time getArray runs. So I use a nullable Boolean instead. Null means "follow Config.CHECK_JSON_ARRAY_LENGTH at parse time", exactly as now. The one-argument constructor delegates with null, so new ServiceAsyncGet(activityName), as the download manager builds it, behaves the same as before. An explicit true or false overrides the global flag for that task only.

Take a reply with service_count 3 and a 2-item services array, with the global flag true. Under the present lines, and with the one-argument constructor afterwards, this gives an empty list and WRONG_LENGTH. Built with false, the same reply yields two Service objects and no WRONG_LENGTH. Now take the global flag false and the task built with true. That reply is rejected, where today it would be parsed. A null array is still rejected in every configuration, because the null test stays first in the condition.

The comment above the condition currently describes the behaviour only in terms of the global flag. It needs to say that the task's own setting wins and that the flag is the fallback. A test should cover three cases with a count/length mismatch: null (matches the Config flag), true and false. It should also check that a matching count parses all non-null entries either way.

@@ -19,8 +19,19 @@
 import java.util.List;
 
 public class ServiceAsyncGet extends BaseAsyncTask<Service> {
+    private final Boolean checkLength;
+
     public ServiceAsyncGet(String activityName) {
+        this(activityName, null);
+    }
+
+    /**
+     * Lets a caller decide per task whether the services array must match service_count. A null
+     * value follows Config.CHECK_JSON_ARRAY_LENGTH, as the one-argument constructor does.
+     */
+    public ServiceAsyncGet(String activityName, Boolean checkLength) {
         super(activityName);
+        this.checkLength = checkLength;
     }
 
     @Override
@@ -47,10 +58,11 @@
 
         JsonArray items = json.getJsonArray("services");
 
-        // With CHECK_JSON_ARRAY_LENGTH true, a service_count of 3 and a 2-item array parse nothing
-        // and return an empty list. With the flag false, any non-null array is parsed whatever the
-        // count.
-        if (items != null && (!Config.CHECK_JSON_ARRAY_LENGTH || items.length() == count)) {
+        // With length checking on, a service_count of 3 and a 2-item array parse nothing and return
+        // an empty list. With it off, any non-null array is parsed whatever the count. The task's
+        // own setting wins; without one, Config.CHECK_JSON_ARRAY_LENGTH decides.
+        boolean checkCount = checkLength != null ? checkLength : Config.CHECK_JSON_ARRAY_LENGTH;
+        if (items != null && (!checkCount || items.length() == count)) {
             for (int i = 0; i < items.length(); i++) {
                 JsonObject item = items.getJsonObject(i);
                 // Null entries are skipped, so the list can be shorter than the array.
